MonitorLogSystem reports a log upload in two halves, a start and a completion, but it does not cover an upload that ends by throwing. The start hands out a pending upload that only the completion call closes, and nothing says that call is still due after an exception. A caller that forgets it leaves the upload open forever, so the failure never reaches monitoring. Please state the obligation in the documentation, and give callers a way to run an upload so that it is always completed, with the error details, while the exception still reaches them. Existing callers and implementations must keep working unchanged.

The interface splits an upload into onLogUploadStart, which returns a PendingMonitorLogUpload, and onLogUploadComplete, which takes that object back together with an Outcome. The present comment on the return value only says that the reference will be used in the call to complete the upload. It does not say what is due when no Outcome is ever produced because the upload code threw. The comment on onLogUploadComplete is equally silent, and it does not mention that an error message and a stack trace can be passed.

The natural way to use the pair is to call the start, run the upload, and pass its Outcome to the completion. Take an upload that throws IOException("timeout"). Written that way, control leaves between the two calls, onLogUploadComplete never runs, and the pending upload stays open. An implementation that measures duration or counts failures from the completion probably sees nothing at all for that upload, although it is the kind of event monitoring exists for.

Documentation alone would leave each caller to write the same try and catch, so I also want one place that gets the sequence right. I add monitorLogUpload, which starts the upload, runs a block that returns an Outcome, and completes the upload on both paths. For the timeout example it calls onLogUploadComplete with the outcome the caller chose for exceptions, the message "java.io.IOException: timeout" and the stack trace as text, and then rethrows the same exception. For a block that returns normally, it passes on the returned Outcome without a message or a stack trace, and returns that Outcome to the caller.

I make it an extension function and not a new interface member. An abstract member would break every existing implementation, and a member with a body could be overridden in a way that loses the guarantee. As an extension it can also be inline, so an upload block may suspend when the caller is itself a coroutine. I expect that to matter for network uploads, though I have not confirmed how the uploading code is written. SqlDelightCollector and DefaultLogRepository use the drop, exception and disk size callbacks, and no signature changes, so they compile and behave as before.

The outcome for an exception has to come from the caller. Outcome belongs to another package, and choosing one of its values here would be a guess about what a thrown error means. A parameter named outcomeOnException keeps that decision with the code that knows. For the message I use toString() on the throwable and not its message property, because message may be null. An IOException without a message then still reports "java.io.IOException", which at least names the failure.

The position of the second completion call matters. It sits after the try expression, not inside it. If it were inside and a monitoring implementation threw from onLogUploadComplete, the catch branch would complete the same upload a second time with a wrong outcome. Catching Throwable is deliberate, because errors and coroutine cancellation also end an upload. Since everything is rethrown, cancellation still propagates normally.

One gap remains because of inlining: a bare return inside the block would leave the enclosing function and skip the completion. Marking the parameter crossinline would forbid that, but it would also rule out suspending calls in the block, so I state the restriction in the comment instead. A caller that turns a failure into a returned Outcome and wants to attach its own message can still use the two callbacks directly.

A test with a recording fake should pin down that a returning block gives exactly one completion, with the returned Outcome, the same pending object, and null for both error fields. A throwing block should give exactly one completion with outcomeOnException, a message containing the exception class, and a non-empty stack trace, and the caller should receive the same exception instance. A third case should let the fake throw from onLogUploadComplete after a successful block and check that it was called only once.

@@ -3,7 +3,9 @@
 import com.stripe.loggingmodels.Outcome
 
 /**
- * Interface for a [LoggingFramework] to report events to
+ * Interface for a [LoggingFramework] to report events to.
+ *
+ * Log uploads are reported in two steps, see [monitorLogUpload] for a way to run an upload that always reports both.
  */
 public interface MonitorLogSystem {
     /**
@@ -68,7 +70,8 @@
      * @param protobufType The [ProtobufType] of the uploaded logs
      * @param batchedLogRpcEndpoint The [BatchedLogRpcEndpoint] endpoint the log upload occurred on
      * @param batchedLogUploadSize The [BatchedLogUploadSize] size of logs upload uses
-     * @return a reference to a [PendingMonitorLogUpload] which will be used in the call to complete this log upload
+     * @return a reference to a [PendingMonitorLogUpload] which must be passed to exactly one call of
+     * [onLogUploadComplete], also when the log upload ends with an exception
      */
     public fun onLogUploadStart(
         loggingFramework: LoggingFramework,
@@ -78,9 +81,11 @@
     ): PendingMonitorLogUpload
 
     /**
-     * Called when a log upload completes
+     * Called when a log upload completes, whether it succeeded, failed or ended with an exception
      * @param outcome [Outcome] of the log upload
      * @param pendingLogUpload The [PendingMonitorLogUpload] start of this log upload
+     * @param errorMessage The string error message of the log upload, or null if there is none
+     * @param stackTrace The stack trace of the exception that ended the log upload, or null if there is none
      */
     public fun onLogUploadComplete(
         outcome: Outcome,
@@ -101,3 +106,39 @@
         sizeOnDiskInBytes: Long,
     )
 }
+
+/**
+ * Runs [upload] as a monitored log upload and completes it even if [upload] throws. The exception is rethrown.
+ * [upload] must not return from the enclosing function, since that would skip the completion.
+ * @param loggingFramework  The [LoggingFramework] the log system is from
+ * @param protobufType The [ProtobufType] of the uploaded logs
+ * @param batchedLogRpcEndpoint The [BatchedLogRpcEndpoint] endpoint the log upload occurs on
+ * @param batchedLogUploadSize The [BatchedLogUploadSize] size of logs upload uses
+ * @param outcomeOnException The [Outcome] to report if [upload] throws
+ * @param upload Performs the log upload and returns its [Outcome]
+ * @return the [Outcome] returned by [upload]
+ */
+public inline fun MonitorLogSystem.monitorLogUpload(
+    loggingFramework: LoggingFramework,
+    protobufType: ProtobufType,
+    batchedLogRpcEndpoint: BatchedLogRpcEndpoint,
+    batchedLogUploadSize: BatchedLogUploadSize,
+    outcomeOnException: Outcome,
+    upload: () -> Outcome,
+): Outcome {
+    val pendingLogUpload =
+        onLogUploadStart(loggingFramework, protobufType, batchedLogRpcEndpoint, batchedLogUploadSize)
+    val outcome = try {
+        upload()
+    } catch (throwable: Throwable) {
+        onLogUploadComplete(
+            outcomeOnException,
+            pendingLogUpload,
+            errorMessage = throwable.toString(),
+            stackTrace = throwable.stackTraceToString(),
+        )
+        throw throwable
+    }
+    onLogUploadComplete(outcome, pendingLogUpload)
+    return outcome
+}
